When the adapter is joined but the car is silent, a diagnose card should wait for the user to answer its prompt before opening its screen. The quit and retry cases do not check this: a card that opened its screen straight behind the prompt could still pass. Make them fail when a screen opens too early, or when the tap raises no prompt.

In both the quit case and the second half of the retry case, the order is: click the card, call `getNextStartedActivity` once and throw the result away, then answer the prompt. That discard makes the final read belong to the answer, but it also falls in the one spot where a premature start would turn up. Anything the card starts at the click itself is swallowed without being looked at.

Suppose `obd_rvitem_reshow_one` both raises the prompt and starts `OneCodeAty` at once, and quit then starts `OneCodeAty` again. Under the present lines the discard eats the first intent, the final read returns the second, the class name matches and the prompt is closed, so the quit case passes while the user gets the screen twice. With the discard moved ahead of the click, the read after the click returns that first intent and the null check fails. For a card that behaves, that read gives null, quit starts `OneCodeAty`, and the final comparison holds as it does now.

The dialog lookup has a similar soft spot. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. In the retry case a connecting dialog has already come and gone before the second card click, so a click that raised nothing could hand back an old dialog, and the case would stumble on a missing button instead of saying what went wrong. Requiring the dialog to be present and showing gives that failure a clear message. It does not prove that the dialog is the prompt, but the button lookup that follows covers that, since a different dialog probably lacks those ids.

I could write a separate case for the waiting, but it would need the whole silent-car setup again, and the existing cases would keep hiding the early start. I prefer one small helper that discards, clicks, checks and returns the prompt, used at all three card clicks that meet it, including the first one in the retry case. Then no click on a card in this state goes unchecked, and the quit and retry steps keep their own assertions untouched.

One read takes one queued intent, and I keep that single read before the click. Were two intents waiting there, the null check would report the second as an early start; today such a leftover would surface in the final class name comparison instead, so I expect no new trouble, though a run has to confirm it. The helper checks immediately after `performClick`, without giving the looper extra time, so it pins a start made in the click handler and not one posted with a delay. That fits the present cases, which also pick up the dialog without idling first. What the cancelled retry itself may start stays outside this check, because the discard before the second click still drops it.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,27 @@
         // Switches to the diagnose tab, whose cards raise the prompt in this state.
         home.findViewById(R.id.main_chinajumptoobd).performClick();
         Car.idle(100);
-        home.findViewById(R.id.obd_rvitem_reshow_one).performClick(); // adapter only: retry, help or quit
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // Drains the queue before quitting, so the next read is the screen that quit opened.
-        shadowOf(home).getNextStartedActivity();
+        // Nothing has started once the prompt is up, so the next read is the screen that quit opened.
+        Dialog prompt = raisePrompt(home, R.id.obd_rvitem_reshow_one); // adapter only: retry, help or quit
         prompt.findViewById(R.id.btn_display_remove_disconnect).performClick(); // quit
         // Gives the quit handler 300 ms of looper time to dismiss the prompt and start the card.
         Car.idle(300);
         assertEquals(OneCodeAty.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse("the prompt stays open over the card's screen", prompt.isShowing());
+    }
+
+    /**
+     * Clicks a card while the car is silent and returns the prompt it raises. The queue is drained
+     * before the click, so a card that opens its screen without waiting for an answer fails here.
+     */
+    private static Dialog raisePrompt(HomeActivity home, int cardId) {
+        shadowOf(home).getNextStartedActivity();
+        home.findViewById(cardId).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that has closed, so it must still be showing.
+        assertTrue("the card raises no prompt", prompt != null && prompt.isShowing());
+        assertNull("the card opens before its prompt is answered", shadowOf(home).getNextStartedActivity());
+        return prompt;
     }
 
     @Test
@@ -117,8 +130,7 @@
         assertTrue(Car.await(() -> notInit.getVisibility() == View.VISIBLE, 30000));
         home.findViewById(R.id.main_chinajumptoobd).performClick();
         Car.idle(100);
-        home.findViewById(R.id.obd_rvitem_reshow_one).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_display_remove_ok).performClick(); // retry
+        raisePrompt(home, R.id.obd_rvitem_reshow_one).findViewById(R.id.btn_display_remove_ok).performClick(); // retry
         Car.idle(100);
         // Cancels the connect attempt that retry started; the wait below reads the connect state
         // back as 0 before reconnecting.
@@ -133,11 +145,9 @@
         assertTrue(Car.await(() -> HomeManager.getInstance().getBtConnectState() == 1 && notInit.getVisibility() == View.VISIBLE, 30000));
         home.findViewById(R.id.main_chinajumptoobd).performClick();
         Car.idle(100);
-        home.findViewById(R.id.obd_rvitem_reshow_one).performClick();
-        // Drained after the card click but before retry, so the intent read at the end is the one
+        // Nothing has started once the prompt is up, so the intent read at the end is the one
         // started by what follows retry.
-        shadowOf(home).getNextStartedActivity();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_display_remove_ok).performClick(); // retry
+        raisePrompt(home, R.id.obd_rvitem_reshow_one).findViewById(R.id.btn_display_remove_ok).performClick(); // retry
         Car.idle(100);
         Dialog connecting = ShadowDialog.getLatestDialog();
         // The card opens only after this dialog closes; if it is still showing after 30000 the
